FormValidator is meant to deliver one outcome per form, but it can deliver none or two. addResult accepts a null result, yet passing one throws, and that field is never counted, so the form never completes. A cancel that coincides with the last result can run both scope and the outcome callbacks. A null result should count like any other, and only one side should ever run.

addResult declares its result as nullable and the map's value type is ValidationResult?, so a null result is part of the contract. The map is a ConcurrentHashMap, though, and that class rejects null values at runtime whatever the Kotlin type says. The assignment into results therefore throws a NullPointerException before received is incremented. Take fieldCount 2, a call for "name" with null and a call for "email" with ValidResult.INSTANCE. Today the first call throws, the second brings received to 1, and nothing is ever dispatched. It should reach 2 and hand over a map in which "name" maps to null.

The second fault is that dispatch and cancellation are guarded by two separate flags. With fieldCount 1, a thread in addResult can find both finished and cancelled false and move on. Another thread then calls cancel, also reads finished as false, sets cancelled and runs scope. The first thread increments received to 1, wins the compareAndSet on finished and dispatches as well. The opposite order fails too: cancel reads finished as false, the dispatch happens, and cancel still wins its own compareAndSet on cancelled. Checking one flag and then setting the other is not atomic, so the promise in the comment on cancel does not hold.

For the null case I wrap each result in a small private holder and unwrap it when the snapshot is taken. A plain map behind a lock would also accept null, but it could change the iteration order and would need locking around the copy. Skipping the store for null and only counting it would lose the key from the map that onValid receives. mapValues builds a new map, so the snapshot is still independent of later writes, and its value type stays ValidationResult?, which is what the callbacks take.

For the race, finished alone is enough. If cancel claims it with the same compareAndSet that dispatch uses, exactly one of them can win and cancelled has no purpose left. In the interleaving above, cancel sets finished and runs scope, and the other thread's compareAndSet then fails, so it dispatches nothing. If the dispatch gets there first, cancel does nothing. The early return in addResult then needs only finished, and the comments on the flag have to say that both sides share it. The counter still counts calls rather than distinct ids; I leave that alone.

Callers need no changes: PlatformVersionCheck passes ValidResult.INSTANCE and ResultForwarder passes a warning or an error, all of which are stored and counted as before. Tests should pin down that a null result completes the form and appears under its id, that cancel before the last result runs scope once and suppresses the dispatch, and that cancel after the dispatch does nothing. A test that starts cancel and the last addResult together many times should always see exactly one side run.

@@ -1,8 +1,8 @@
 /*
  * Gathers per-field validation results, possibly from several threads, and dispatches one outcome
  * once fieldCount results have arrived. Results go into a concurrent map keyed by field id. An
- * atomic counter tracks arrivals, and an atomic flag lets only the first caller that reaches the
- * count run the callbacks.
+ * atomic counter tracks arrivals, and one atomic flag, shared by dispatch and cancel, lets only
+ * the first of the two run its callbacks.
  */
 package app.form.state
 
@@ -19,21 +19,26 @@
     private val onWarning: () -> Unit,
     private val scope: (() -> Unit)?,
 ) {
-    private val results = ConcurrentHashMap<String, ValidationResult?>()
+    // ConcurrentHashMap rejects null values, so a result, which may be null, is stored in a holder.
+    private class StoredResult(val value: ValidationResult?)
+
+    private val results = ConcurrentHashMap<String, StoredResult>()
+
+    // Set exactly once, by whichever comes first: the dispatch in addResult or cancel. A separate
+    // flag for each would let both run when they overlap.
     private val finished = AtomicBoolean(false)
-    private val cancelled = AtomicBoolean(false)
     private val received = AtomicInteger(0)
 
     fun addResult(fieldId: String, result: ValidationResult?) {
-        // Calls that arrive after dispatch, or once cancelled is set, are ignored.
-        if (finished.get() || cancelled.get()) return
+        // Calls that arrive after dispatch or after cancel are ignored.
+        if (finished.get()) return
 
-        results[fieldId] = result
+        results[fieldId] = StoredResult(result)
         // The counter counts calls, not distinct ids: with fieldCount 2, two calls for the same id
         // dispatch with a one-entry map.
         if (received.incrementAndGet() == fieldCount && finished.compareAndSet(false, true)) {
             // The callbacks get a copy, so later writes to results cannot change what they see.
-            val snapshot = results.toMap()
+            val snapshot = results.mapValues { it.value.value }
             val valid = onValid
             if (valid != null) {
                 valid.invoke(snapshot)
@@ -58,6 +63,6 @@
      * results are ignored and scope runs once, unless the outcome was already dispatched.
      */
     fun cancel() {
-        if (!finished.get() && cancelled.compareAndSet(false, true)) scope?.invoke()
+        if (finished.compareAndSet(false, true)) scope?.invoke()
     }
 }
